The header comment says these resource helpers work both on an id or dp value and as plain functions taking it, and implies that a context may be given. Several do not keep that promise. Formatted strings always use the application context, and a context passed first is silently treated as a format argument. Drawables, typefaces and float pixel sizes have no plain form. Please close these gaps, so that a screen can format text with its own context. A leading context must then select the resources and no longer fill a placeholder; all other existing calls keep their results.

The header comment sets a contract: every helper exists as an extension on a resource id or dp value and as a plain function taking it, and without a context it resolves through the application context. getStringRes follows this, since both of its forms take a context that defaults to AppContextHolder.getContext(). Both forms of getFormattedString pass AppContextHolder.getContext() unconditionally, so the caller has no say. getDrawableRes, getTypefaceRes and dpToFloatPx exist only as extensions, although getDimenPixelSize, just above the drawable helper, already has a plain form.

The formatted string is the more serious gap, because the wrong call compiles. The format arguments are declared as vararg Any?, so a Context is accepted as one of them. Take a string "Hello, %1$s" and the call id.getFormattedString(activity, "Ann"). Today formatArgs holds the activity and "Ann", and the application context does the lookup. With ordinary positional formatting, the placeholder probably receives the activity's toString text and "Ann" is ignored. The locale or configuration of the activity is not consulted either. A developer who has just used getStringRes(context) can easily write this.

A defaulted context parameter, as getStringRes has, does not suit this function. Placed before the vararg, it would break positional calls such as id.getFormattedString("Ann"), because "Ann" would be matched against the Context parameter. Placed after the vararg, it could only be passed by name, and the call above would still go wrong silently. I therefore prefer an overload of each form with a required Context ahead of the format arguments. Kotlin picks the more specific candidate, and Context is more specific than Any?, so the example call selects the overload. Its formatArgs then holds only "Ann", the activity goes to ResourceUtilsKt as the context, and the result should be "Hello, Ann".

The existing functions can stay exactly as they are. A call such as id.getFormattedString("Ann") or id.getFormattedString(null) still matches only the vararg version, since neither a String nor null fits a non-null Context. The one difference a caller can notice is a leading argument whose static type is Context: it stops being a format argument and becomes the source of the resources. That is the intended outcome, and I doubt that anyone wants a context printed into a text. A value declared as Any or Context? still goes to the vararg version, because overloads are chosen by static type. The header comment and the KDoc should state the argument order, as it differs from the trailing context of the other helpers.

The plain forms for drawables and typefaces can mirror getDimenPixelSize: the id first, then a context with the same default, and the same nullable return type as the extension. On the JVM, an extension receiver becomes the first parameter, so the plain and extension forms would have identical signatures. The file already solves this with JvmName, as in dimenPixelSize, and I follow that with drawableRes and typefaceRes. The plain formatted string overload can share the formattedString name, because its extra Context parameter gives it a different signature.

For dpToFloatPx, both Int and Float need a plain form, because the extension accepts both. Today dpToFloatPx(8) does not compile without a receiver; only 8.dpToFloatPx() does. Afterwards both spellings pass 8 to the same DensityUtils.dpToFloatPx call and so agree, and 1.5f works likewise. The two plain functions can share one JVM name, since their parameter types differ.

A test should pin down the overload choice first: with a context configured for another locale, both formatted string forms should return that locale's text with "Ann" in the placeholder. The same id without a context should still give the application context's text, and a null first argument should still be formatted as an argument. For the other helpers, it is enough to check that plain and extension forms give equal results for the same input, with Int and Float dp values both covered. Compiling the module already proves that the JVM names do not clash.

@@ -10,7 +10,8 @@
 
 // Kotlin forms of the helpers in ResourceUtilsKt (which Java code calls): as extensions on a
 // resource id / dp value, and as plain functions taking it. Without a context they resolve through
-// the application context.
+// the application context. Formatted strings take the context before the format arguments; the other
+// helpers take it last.
 
 fun Int.getStringRes(context: Context = AppContextHolder.getContext()): String = ResourceUtilsKt.getStringRes(this, context)
 
@@ -20,9 +21,21 @@
 fun Int.getFormattedString(vararg formatArgs: Any?): String =
     ResourceUtilsKt.getFormattedString(this, @Suppress("UNCHECKED_CAST") (formatArgs as Array<Any>), AppContextHolder.getContext())
 
+/**
+ * The string for this id, resolved with [context] and filled in with [formatArgs]. A first argument
+ * of type [Context] always selects this form, so it is never used as a format argument.
+ */
+fun Int.getFormattedString(context: Context, vararg formatArgs: Any?): String =
+    ResourceUtilsKt.getFormattedString(this, @Suppress("UNCHECKED_CAST") (formatArgs as Array<Any>), context)
+
 @JvmName("formattedString")
 fun getFormattedString(resId: Int, vararg formatArgs: Any?): String =
     ResourceUtilsKt.getFormattedString(resId, @Suppress("UNCHECKED_CAST") (formatArgs as Array<Any>), AppContextHolder.getContext())
+
+/** The string for [resId], resolved with [context] and filled in with [formatArgs]. */
+@JvmName("formattedString")
+fun getFormattedString(resId: Int, context: Context, vararg formatArgs: Any?): String =
+    ResourceUtilsKt.getFormattedString(resId, @Suppress("UNCHECKED_CAST") (formatArgs as Array<Any>), context)
 
 fun Int.getColorRes(context: Context = AppContextHolder.getContext()): Int = ResourceUtilsKt.getColorRes(this, context)
 
@@ -38,7 +51,15 @@
 
 fun Int.getDrawableRes(context: Context = AppContextHolder.getContext()): Drawable? = ResourceUtilsKt.getDrawableRes(this, context)
 
+/** The drawable for [resId], resolved with [context]. */
+@JvmName("drawableRes")
+fun getDrawableRes(resId: Int, context: Context = AppContextHolder.getContext()): Drawable? = ResourceUtilsKt.getDrawableRes(resId, context)
+
 fun Int.getTypefaceRes(context: Context = AppContextHolder.getContext()): Typeface? = ResourceUtilsKt.getTypefaceRes(this, context)
+
+/** The typeface for [resId], resolved with [context]. */
+@JvmName("typefaceRes")
+fun getTypefaceRes(resId: Int, context: Context = AppContextHolder.getContext()): Typeface? = ResourceUtilsKt.getTypefaceRes(resId, context)
 
 fun Int.dpToPx(): Int = DensityUtils.dpToPx(this)
 fun Float.dpToPx(): Int = DensityUtils.dpToPx(this)
@@ -55,6 +76,14 @@
 fun Int.dpToFloatPx(): Float = DensityUtils.dpToFloatPx(this)
 fun Float.dpToFloatPx(): Float = DensityUtils.dpToFloatPx(this)
 
+/** [dp] in pixels as a float, the same value as the extension form gives. */
+@JvmName("dpToFloatPxOf")
+fun dpToFloatPx(dp: Int): Float = DensityUtils.dpToFloatPx(dp)
+
+/** [dp] in pixels as a float, the same value as the extension form gives. */
+@JvmName("dpToFloatPxOf")
+fun dpToFloatPx(dp: Float): Float = DensityUtils.dpToFloatPx(dp)
+
 /** [trueValue] when this is true, else [falseValue] (both are evaluated first). */
 fun <T> Boolean.ifElse(trueValue: T, falseValue: T): T = if (this) trueValue else falseValue
 
